Choosing a section on the Latino TV screen can fail without a word. If the viewer enters a correct PIN but there is no locked section left to replace, or its contents cannot be built yet, the screen stays exactly as it was. The same happens when the chosen position no longer matches any section. On a television this looks like a dead remote. In each of these three cases the viewer should get a short on-screen message in Spanish that says what went wrong. The PIN must still count as accepted, the current selection must stay put, and successful openings must behave as before.

Two branches of this callback open a section, and both have a path on which they give up silently. After a correct PIN, the section is swapped in only when lockIdx >= 0 and s3 is not null; the comment above that test says openly that otherwise the PIN counts as accepted and nothing on screen changes. In kind 2, an index that getOrNull cannot resolve gives a null group, the whole body is skipped, and the comment calls this a no-op. Neither is a crash, but both are failures the viewer runs into and learns nothing about.

The PIN case is the more confusing one, because it hides two different situations behind one condition. A negative lockIdx means that no locked section was found, so there is nothing for the PIN to open. A null s3 means the replacement could not be produced, which is certain when currentSection is null, since the ternary then yields null directly. The first is a dead end, while the second may well resolve itself once the content has arrived, so trying again makes sense. One shared message would lose that difference, so I want a separate text for each.

I split the combined condition into a chain: lockIdx < 0 first, then s3 == null, then the existing body as the final else. That is the exact negation of the present test, so the body runs for precisely the same inputs as today. Checking lockIdx first settles the case where both are missing: with no locked section, advising the viewer to retry would be wrong, so the message about there being no locked section wins.

For kind 2 I turn the test round, so that the null group is handled first and the opening code becomes the else. The alternative of throwing on a bad index is tempting as stricter error handling, but a stale position is probably just a list that changed between being drawn and being chosen. Taking the screen down for that is worse than the silence. Returning FALSE for an accepted PIN is no better: the dialog reads that as a wrong PIN, and the viewer would retype a correct one for no reason. So the result stays as it is and only the explanation is new.

Take a correct PIN with lockIdx at 2 and currentSection null. Today s3 is null, the condition is false, and the viewer sees no change at all. With the new chain, the first test fails, the second matches, and the toast reads "El contenido de la sección aún no está disponible. Inténtalo de nuevo." Likewise, with five sections and an index of 7, group is null and today nothing happens; afterwards the viewer reads "Esa sección ya no está disponible." An index of 2 in the same list still goes straight into the opening code.

A negative index also resolves to null and so gets the same message. I considered keeping that one quiet, but from the sofa it is the same experience: a choice was made and nothing opened. None of the failure paths touches needsReload, the section list or the selection fields, so whatever was on screen remains usable behind the toast.

The texts live as constants in the class and go through one small helper that shows a long toast on the activity. String resources would be the better home if the screen is ever translated, but they sit outside this file, and referring to an entry that does not exist would break the build. The comments that promise a silent outcome, and the class description, have to change as well, otherwise they would be false. The toast needs the main thread; the same branches refresh the lists, so they probably run there already, but that is worth checking.

A test should pin down the three failures separately: which text appears, that the PIN result is still TRUE, and that sections, groupIndex and selectedSection keep their values. It should also cover both values missing together, expecting the message about no locked section, and a successful opening of each kind, expecting no message at all.

@@ -4,7 +4,8 @@
  * name. Kind 2 opens the section at a given index and sends locked sections through the PIN
  * dialog. Any other kind passes a string to applyBlockMessage. Each branch reads and writes the
  * activity's section list and selection fields, then refreshes the group and channel lists in the
- * order it needs.
+ * order it needs. When kind 0 or kind 2 has no section to open, a toast tells the viewer why and
+ * the selection stays as it was.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LatinoAction extends Lambda implements Function1 {
+
+    // Shown when the PIN is right but no section is locked any more.
+    private static final String NO_LOCKED_SECTION = "No hay ninguna sección bloqueada.";
+
+    // Shown when the PIN is right but the contents of the section cannot be built yet.
+    private static final String CONTENT_NOT_READY =
+            "El contenido de la sección aún no está disponible. Inténtalo de nuevo.";
+
+    // Shown when the chosen index does not match any section.
+    private static final String SECTION_GONE = "Esa sección ya no está disponible.";
 
     public final int kind;
 
@@ -87,10 +98,17 @@
                     }
                     ChannelGroup16 highGroup = target.currentSection;
                     Category6 s3 = highGroup != null ? TvLatinoActivity.buildSections(activity, highGroup) : null;
-                    // The section is replaced only when a locked one was found and currentSection
-                    // is set. Otherwise the PIN still counts as accepted and nothing on screen
-                    // changes.
-                    if (lockIdx >= 0 && s3 != null) {
+                    // The section is replaced only when a locked one was found and its contents
+                    // could be built. Otherwise the PIN still counts as accepted, the lists stay
+                    // as they are, and a toast says which of the two was missing.
+                    if (lockIdx < 0) {
+                        // Checked first: without a locked section, trying again would not help.
+                        showSectionProblem(NO_LOCKED_SECTION);
+                    }
+                    else if (s3 == null) {
+                        showSectionProblem(CONTENT_NOT_READY);
+                    }
+                    else {
                         target.needsReload = true;
                         // A new list is built and assigned, so the list held before is not
                         // modified in place.
@@ -146,9 +164,13 @@
 
             case 2:
                 int idx = ((Number) value).intValue();
-                // getOrNull makes an out-of-range index a no-op.
+                // getOrNull gives null for an out-of-range index. The selection is then left alone
+                // and the viewer is told that the section is gone.
                 Category6 group = (Category6) CollectionsKt.getOrNull(target.sections, idx);
-                if (group != null) {
+                if (group == null) {
+                    showSectionProblem(SECTION_GONE);
+                }
+                else {
                     List channels2 = group.channels;
                     if (!(channels2 instanceof Collection) || !channels2.isEmpty()) {
                         for (ChannelGroup18 s5 : (List<ChannelGroup18>) channels2) {
@@ -193,4 +215,9 @@
                 return unit;
         }
     }
+
+    // Tells the viewer why a section did not open. It changes no state of the activity.
+    private void showSectionProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
